Stopping a running app in a client's window is written inline in the `close()` loop. It needs a copied loop variable just to feed a lambda, and it asks the status manager directly with a tag. `hbbtvStatus` asks the same manager with tag 0 hardcoded. The per-tag stop and the per-tag status question should each be written once, reusable by tag, with `close()` behaving exactly as today.

Today `close()` walks tags 0 and 1. For each tag it looks up the window, and if the window has an app loaded it calls `stopApplication` on that tag's hub client. It then waits until `HbbtvStatusManager.getInstance().isStatusSet(t, HBBTV_APP_RUNNING)` turns false. The loop variable `tag` is not effectively final, so the body copies it into `t` and carries a comment explaining why. Further down, the static `hbbtvStatus` makes the same `isStatusSet` call on the same singleton but fixes the tag at 0. So the only way to ask about tag 1 is to repeat the singleton lookup inline, which is what `close()` does. The stop itself can only be reached by running the whole `close()`, with its uninit and drain steps.

I want two small pieces. One is a method that stops the app in one tag's window, if any, and waits for that tag's running flag to clear. The other is a static query of the status manager for a given tag and status type. Once the tag is a method parameter it is effectively final, so the `int t = tag` copy and its comment disappear. `hbbtvStatus` then delegates with tag 0, and its result is exactly what it returns now. The `close()` loop shrinks to a call per tag, and its comment about tags and loaded windows stays true.

I considered folding the drain calls into the per-tag loop as well, since they are also per tag. That would change the order. Today every session is uninitialised and has dropped its service before either hub client is drained, and the drains are meant to catch the disconnects queued by those uninits. So the drains stay where they are and only the stop moves. I also keep the guard `w != null && w.app != null` unchanged. A window with no app loaded must still be left alone, because there is no running flag to wait on and the await would otherwise be pointless.

Take an example where tag 0's window is null and tag 1's window has an app. Today, tag 0 is skipped. Tag 1 gets `stopApplication(new Bundle())` on the OpApp client, and then the run waits on `isStatusSet(1, HBBTV_APP_RUNNING)` becoming false. With the new shape, `stopApp(0)` returns at once. `stopApp(1)` makes the same call and waits on `status(1, HBBTV_APP_RUNNING)` being false, which is the same `isStatusSet(1, ...)` call. For a second example, `hbbtvStatus(HBBTV_FUNCTION_GLOBAL_ENABLED)` in `enable()` resolves to `isStatusSet(0, HBBTV_FUNCTION_GLOBAL_ENABLED)` both before and after. Callers use `hbbtvStatus` only through `enable()` and by name, and nothing changes for them.

The new stop method declares `throws Exception`, like `close()`, so whatever `stopApplication` may declare still propagates. `close()` already throws `Exception`, so its signature does not change. No import is needed, because `HbbtvStatusManager`, `IHbbtvClient`, `Bundle` and `BrowserService` are all imported already. A lifecycle test can now stop the HbbTV app mid-run and assert with `status(0, HBBTV_APP_RUNNING)` that it is no longer running. A test that later closes the run should still find that `close()` leaves no running flag on either tag.

@@ -93,16 +93,7 @@
         // Tag 0 is the HbbTV client and tag 1 the OpApp client; only a window with an app loaded
         // is stopped.
         for (int tag = 0; tag <= 1; tag++) {
-            BrowserService.Window w = window(tag);
-            if (w != null && w.app != null) {
-                // Copied into an effectively final local for the lambda below.
-                int t = tag;
-                ((IHbbtvClient) hubClient(tag)).stopApplication(new Bundle());
-                // Waits until the status manager has cleared the running flag for this tag, so
-                // that status does not carry over from this run.
-                await(() -> !HbbtvStatusManager.getInstance().isStatusSet(t,
-                        HbbtvStatusManager.StatusType.HBBTV_APP_RUNNING));
-            }
+            stopApp(tag);
         }
         for (HbbtvSessionBase s : sessions) {
             s.uninit();
@@ -221,8 +212,26 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Stops the app loaded in the window of the client with the tag (0 HbbTV, 1 OpApp), if any.
+     * It then waits until the status manager has cleared the running flag for this tag, so that
+     * status does not carry over from this run. A window with no app loaded is left alone.
+     */
+    void stopApp(int tag) throws Exception {
+        BrowserService.Window w = window(tag);
+        if (w != null && w.app != null) {
+            ((IHbbtvClient) hubClient(tag)).stopApplication(new Bundle());
+            await(() -> !status(tag, HbbtvStatusManager.StatusType.HBBTV_APP_RUNNING));
+        }
+    }
+
     static boolean hbbtvStatus(HbbtvStatusManager.StatusType type) {
-        return HbbtvStatusManager.getInstance().isStatusSet(0, type);
+        return status(0, type);
+    }
+
+    /** Whether the status manager has the status set for the client with the tag. */
+    static boolean status(int tag, HbbtvStatusManager.StatusType type) {
+        return HbbtvStatusManager.getInstance().isStatusSet(tag, type);
     }
 
     static Object field(Object o, String name) {
